The player screen's rewarded-video feature never actually fetches an ad. The presenter registers itself as listener on an ad instance and will show an ad once one reports itself loaded, but no ad request is ever made, and no ad unit can be handed to it. So the watch-a-video-for-coins button can never show anything. The screen needs a way to start the rewarded-video cycle for a given ad unit, with the next ad requested automatically after each one ends. A failed load should not immediately trigger another request, and a later explicit start should retry.

Today `loadRewardedAd` does two things when an activity is present: it takes the rewarded-video instance from `MobileAds.getRewardedVideoAdInstance(activity)` and sets this presenter as its listener. It never calls `loadAd`, and the presenter keeps no ad unit id anywhere. Without a request, `onRewardedVideoAdLoaded` should never fire. So `view.setPlaying(true)` is never reached, and the click handler in `showRewardVideo` never finds `rewardedVideoAd.isLoaded()` true. The button gets disabled on the first accepted click and nothing plays. The whole reward path in `onRewarded` (random coins, `addCoins`, `refreshCoins`, the message) is unreachable in practice.

I want one public entry point that takes the ad unit id, remembers it, and starts the cycle. The same id should then be reused whenever the presenter obtains a fresh instance after an ad ends. That path already runs through `releaseRewardedAd`, then `onAdUnavailable`, then `loadRewardedAd`. The natural place for the request is therefore inside `loadRewardedAd` itself, right after the listener is set. That way the existing renewal after `onRewarded` and `onRewardedVideoAdClosed` automatically becomes "request the next video". The alternative would be to request from each end callback separately, which repeats the same code three times and can miss one.

The id is stored in a field rather than passed through `loadRewardedAd`. Its other callers come from ad callbacks that have no id to give. The request only happens while the stored id is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. The request uses `AdRequest.Builder().build()` from the same ads library, so `AdRequest` needs an import.

The entry point itself ignores an empty or null id. If an ad is already held and loaded, it just tells the view `setPlaying(true)` again, so the screen can call it on every resume without discarding a ready ad. Otherwise it goes through `loadRewardedAd`.

The trap is the failure path. `onRewardedVideoAdFailedToLoad` calls `releaseRewardedAd`, which leads back into `loadRewardedAd`. With a request now inside `loadRewardedAd`, a device without network would fail, re-request, fail again, and so on without pause. To prevent that, I add a one-shot `holdNextRequest` flag. The failure callback sets it before releasing. `loadRewardedAd` consumes it: it still obtains the instance and registers the listener, but skips that one request.

The entry point clears the flag before loading, so an explicit retry always asks for an ad. This matters in one case: `releaseRewardedAd` or `onAdUnavailable` may do nothing, either because no ad is held or because the view is gone. Then the flag stays set, and only the explicit call should reset it. I also update the failure callback's comment, since "a new instance obtained" is no longer the whole story.

Some things I deliberately leave alone. `clearSubscriptions` keeps destroying the ad without renewal, so no request follows a cleared presenter. `showRewardVideo` still shows only an instance that reports itself loaded. The stored id is not reset on clear, but that matters only if the presenter is reused. No preference key, server call or existing signature changes. Existing callers compile as before, and only screens that call the new method see ads requested.

Here is the difference for one example. Today, a screen that builds the presenter and taps the video button gets a disabled button and no ad, because `rewardedVideoAd` has never been requested. With the change, calling the new method with "unit-a" obtains an instance and calls `loadAd("unit-a", …)`. On success the view gets `setPlaying(true)` and the tap shows the video. After `onRewarded` the coins are added, and the release path obtains a new instance and requests "unit-a" again.

If that first request fails instead, the flag makes `loadRewardedAd` obtain the instance but send no request, and the view is left with `setPlaying(false)`. A second call to the method then clears the flag and requests again. A call with "" changes nothing at all.

A test should pin down four things. The first is that exactly one `loadAd` follows a start. The second is that a reward or close triggers exactly one further request with the same id. The third is that a failure triggers none until the next explicit start. The fourth is that an empty id is ignored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -49,6 +50,12 @@
     private Activity activity;
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * Ad unit requested for every new rewarded-video instance, set through prepareRewardedAd.
+     * holdNextRequest skips one request after a load failure so failures don't loop.
+     */
+    private String rewardAdUnitId;
+    private boolean holdNextRequest;
+    /**
      * Handles of the running countdowns: each is replaced on restart, disposed in
      * clearSubscriptions and also disposes itself when its time reaches zero.
      */
@@ -81,11 +88,35 @@
 
     private void loadRewardedAd() {
         if (activity != null) {
-            // Gets the rewarded-video instance for the activity and registers this presenter as
-            // its listener; nothing happens while activity is null.
+            // Gets the rewarded-video instance for the activity, registers this presenter as its
+            // listener and, once an ad unit is known, requests the next ad unless a failure asked
+            // to hold it; nothing happens while activity is null.
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(this);
-        }
+            if (holdNextRequest) {
+                holdNextRequest = false;
+            } else if (!TextUtils.isEmpty(rewardAdUnitId)) {
+                rewardedVideoAd.loadAd(rewardAdUnitId, new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Starts the rewarded-video cycle for the given ad unit; every later instance requests the same
+     * unit. An already loaded ad is kept and only signalled to the view again. Calling this after a
+     * load failure retries. An empty id is ignored.
+     */
+    public void prepareRewardedAd(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return;
+        rewardAdUnitId = adUnitId;
+        holdNextRequest = false;
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            if (view != null) {
+                view.setPlaying(true);
+            }
+            return;
+        }
+        loadRewardedAd();
     }
 
     /**
@@ -217,7 +248,10 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         LogUtil3.log("onRewardedVideoAdFailedToLoad" +i);
-        // A load failure is handled like a close: the ad is released and a new instance obtained.
+        // A load failure is handled like a close: the ad is released and a new instance obtained,
+        // but no request is made for it, so a failing network does not become a request loop.
+        // Calling prepareRewardedAd again retries.
+        holdNextRequest = true;
         releaseRewardedAd();
     }
 
